When this effect runs on groups, each pair is read and stored in turn, so a later pair can pick up a value that an earlier pair of the same action has just written. The outcome then depends on the order of the units, for example when one member's value is meant to be spread over its whole group. All results of one action should be based on the values the units held before it started. An int operand equal to Integer.MIN_VALUE must also be treated as an int, not as a double without a value. Pairing, wrapping and the returned score stay as they are.

The loop at the end of calculateScore walks over length pairs and calls applyEffect on each. applyEffect does two things in one go: it reads the operand from the second unit and stores the computed value into the first. Reads and stores of different pairs are therefore interleaved, and nothing keeps the unit written in pair 0 from being the unit read in pair 1.

That matters only if the store changes what a later read returns, which is so when destY and destX address the same slot as bandMin and limitX, or a slot from which the operand is derived. Nothing in these lines rules that out, and using one value of a unit to set the same value on a group is a natural thing to configure.

Take a destination group of A, B and C, with A itself as a single operand unit whose list is null. Both sides use the same int slot, A holds 10, and I assume the operation parameters amount to doubling. Under the present loop the pairs are (A, A), (B, A) and (C, A). The first stores 20 into A, the second reads 20 and stores 40 into B, and the third stores 40 into C. If A happened to be last in the list, B and C would each get 20. The same action gives different results purely because of list order. With every operand read first, all three pairs see 10 and all three units end at 20, wherever A stands.

Two overlapping groups show it as well. Let the destinations be A, B, C and the operand units B, A, with A at 10, B at 7 and the same doubling. The wrap gives (A, B), (B, A), (C, B). Today A becomes 14, B then reads 14 and becomes 28, and C reads 28 and becomes 56. Once reads come first, A becomes 14, B becomes 20 and C becomes 14, which is what the old values say.

The second weakness is inside applyEffect. It uses Integer.MIN_VALUE in intMass as the marker for the double path. If the double lookup gives NaN and the int operand really is -2147483648, the marker test sends it down the double branch, and calculateDouble gets doubleMass while it is still NaN. The existing comment even admits this. The result is most likely NaN handed to applySpeedOperation instead of a normal int store.

Both problems come from the same missing thing: a place to hold an operand between reading it and using it. So I split applyEffect into capturePair, which only reads, and storeResult, which only computes and writes, with a small PendingStore between them. PendingStore carries the destination unit, the value and an explicit flag for its kind. The flag comes straight from the NaN test, so no int value is special any more. For -2147483648 the new path calls MathUtil.calculate with exactly that int and passes the result to storeOperand.

I considered keeping applyEffect whole and detecting overlap between the two sides, falling back to a buffered run only then. That needs a comparison of units and of slots, and it would still miss slots that depend on each other indirectly. Reading everything first is simpler and holds regardless. Reordering the pairs so that shared units are written last fails too: in the overlapping example A reads B while B reads A, and no order satisfies both.

Another question is whether to read each operand unit once and reuse the value when the shorter group wraps. I prefer one read per pair. It keeps the number and order of operand reads the same as today, which is the safer choice if a lookup ever does more than return a field. It also keeps the first pass a direct image of the old loop. Stores then run in the same pair order, so a destination that occurs several times still receives its stores in the sequence it does now.

Resolving a side is currently written out twice with parallel locals: baseTarget and destTarget, real_ti and real_si, unitType1 and unitType2, arr1 and arr2. The names do not help, since destTarget is in fact the side the operand comes from. As the loop now has to separate its two halves, I want each side to be one object. resolveSide does the lookup by id, the fallback to the cached unit, findReplacement, typeOf and getObjectsByType, and returns an EffectSide. The calls now run one side after the other rather than interleaved; they look like plain lookups, so this is probably immaterial, but it is worth a glance.

The existing rules have to survive that move. A unit found by id still beats the cached one, and with neither the main target stands in. A type of -1 still means a single unit. A grouped side with a null or empty list still ends the action before anything is read or stored. The number of pairs is still the larger of the two group sizes, with a single side counting as zero. One oddity stays on purpose: a side of type -1 whose list is not null still uses that list in the pairing, and I carry the remark over to memberAt.

There is a side benefit for live lists. If getObjectsByType hands out a list that shrinks when a store removes a unit, which has to be checked, the present loop recomputes its indices against the new size midway and could even divide by zero. With every destination picked in the first pass, the second pass no longer touches either list. The cost is that a unit picked as a destination still gets its store even if an earlier store made it drop out of its group.

A failure halfway also looks different. If reading the operand of the third pair throws, the first two pairs have already been applied today, whereas afterwards nothing has been. I consider that an improvement, and it follows from the same rule. The exception itself still reaches the caller.

The outside surface stays put. LabelSource refers to this class through its class literal among other effect classes, so the name must remain, and I add no constructor to the effect itself. applyEffect is private, so replacing it cannot break another file. The two helper types are private and static, because neither needs the state of the enclosing effect. Several comments name applyEffect or place the id lookup in calculateScore, and these have to be mended along with the code.

Tests should pin the spread case with the operand unit first, in the middle and last in the group, expecting identical results each time. They should cover the overlapping groups of three and two above, an int operand of Integer.MIN_VALUE that ends in an int store, and an ordinary double operand that still takes the double path. An empty group on either side should leave every unit untouched, and a pair of single units should produce exactly one store. Each of these should also check that the score is 0.

@@ -2,23 +2,26 @@
  * Reads an operand from one unit and writes a value computed from it into another unit, pairing
  * the units one to one or across whole groups. read() fills the source and destination slot ids
  * and the operation parameters, and resetActiveTile caches the default units that calculateScore
- * falls back on. calculateScore resolves both sides to units or typed groups and calls applyEffect
- * once per pair. applyEffect picks a double or an int path depending on which kind of operand the
- * second unit yields.
+ * falls back on. calculateScore resolves both sides to units or typed groups, reads the operands
+ * of all pairs first and only then stores the results, so no pair sees a value written by another
+ * pair of the same action. capturePair records whether the second unit yields a double or an int,
+ * and storeResult picks the matching path.
  */
 package app.effects;
 
 import java.io.DataInputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Применяет операцию к значению одной цели с учетом значения второй цели.
+ * Для групп все исходные значения читаются до первой записи.
  */
 public class SortedBatchEffect extends app.engine.VersionedSprite {
 
     /**
-     * -1 until read() runs; the same id is used to look up the unit in calculateScore and to pick
-     * the cached tile in resetActiveTile.
+     * -1 until read() runs; the same id is used to look up the unit in resolveSide and to pick the
+     * cached tile in resetActiveTile.
      */
     private short sourceId = -1;
 
@@ -37,7 +40,7 @@
     private short targetId = -1;
 
     /**
-     * Together with bandMin, this addresses the operand that applyEffect reads from the second
+     * Together with bandMin, this addresses the operand that capturePair reads from the second
      * unit.
      */
     private short limitX;
@@ -111,27 +114,32 @@
         }
     }
 
-    private void applyEffect(app.battle.BattleUnit first, app.battle.BattleUnit second) {
+    /**
+     * Reads the operand of one pair from the second unit and keeps it together with the first
+     * unit, which receives the result later. Nothing is stored here.
+     */
+    private PendingStore capturePair(app.battle.BattleUnit first, app.battle.BattleUnit second) {
         // A double operand is tried first; NaN means the slot is not a double, so the int operand
         // is fetched instead.
         double doubleMass = app.game.ops.EventOps.getDoubleOperand(second, bandMin, limitX);
-        int intMass;
         if (Double.isNaN(doubleMass)) {
-            intMass = app.game.ops.EventOps.getOperandValue(second, bandMin, limitX);
-        }
-        else {
-            // Integer.MIN_VALUE works as a marker for the double path. An int operand that is
-            // itself Integer.MIN_VALUE also reaches the double path, with doubleMass still NaN.
-            intMass = Integer.MIN_VALUE;
-        }
-
-        if (intMass != Integer.MIN_VALUE) {
+            int intMass = app.game.ops.EventOps.getOperandValue(second, bandMin, limitX);
+            return PendingStore.ofInt(first, intMass);
+        }
+        return PendingStore.ofDouble(first, doubleMass);
+    }
+
+    /**
+     * Computes the result of a captured pair and writes it into the destination slot of its unit.
+     */
+    private void storeResult(PendingStore store) {
+        if (!store.isDouble) {
             // Int path: the result is computed in int arithmetic and stored into the destination
             // slot on the first unit, on the given layer.
-            app.game.ops.EventOps.storeOperand(first, destY, destX, app.events.MathUtil.calculate(intMass, shiftAmount, scaleFactor), layer);
+            app.game.ops.EventOps.storeOperand(store.unit, destY, destX, app.events.MathUtil.calculate(store.intMass, shiftAmount, scaleFactor), layer);
         }
         else {
-            app.game.ops.EventOps.applySpeedOperation(first, destY, destX, app.events.MathUtil.calculateDouble(doubleMass, shiftAmount, scaleFactor), layer);
+            app.game.ops.EventOps.applySpeedOperation(store.unit, destY, destX, app.events.MathUtil.calculateDouble(store.doubleMass, shiftAmount, scaleFactor), layer);
         }
 
     }
@@ -174,69 +182,62 @@
 
     private int searchStart = 209256055;
 
+    /**
+     * Finds the unit or the typed group that one side of the action stands for.
+     */
+    private EffectSide resolveSide(app.battle.BattleUnit mainTarget, short unitId, app.battle.BattleUnit cachedTarget) {
+        // A unit found by id wins over the cached tile; the cached tile is used only when the id
+        // lookup returns null.
+        app.battle.BattleUnit found = mainTarget.findUnitById(unitId);
+        if (found == null) {
+            found = cachedTarget;
+        }
+
+        // When no unit is found the main target stands in; otherwise findReplacement maps the
+        // found unit onto the main target's context.
+        app.battle.BattleUnit unit = found == null ? mainTarget : mainTarget.findReplacement(found);
+        byte unitType = motion.BindableMover.typeOf(unit);
+        return new EffectSide(unit, unitType, mainTarget.getObjectsByType(unitType));
+    }
+
     @Override
     public int calculateScore(app.battle.BattleUnit mainTarget) {
         prepareTile(mainTarget);
 
-        // A unit found by id wins over the cached tile; the cached tile is used only when the id
-        // lookup returns null.
-        app.battle.BattleUnit baseTarget = mainTarget.findUnitById(sourceId);
-        if (baseTarget == null) {
-            baseTarget = primaryTarget;
-        }
-        app.battle.BattleUnit destTarget = mainTarget.findUnitById(targetId);
-        if (destTarget == null) {
-            destTarget = fallbackTarget;
-        }
-
-        // When no unit is found the main target stands in; otherwise findReplacement maps the
-        // found unit onto the main target's context.
-        app.battle.BattleUnit real_ti = baseTarget == null ? mainTarget : mainTarget.findReplacement(baseTarget);
-        app.battle.BattleUnit real_si = destTarget == null ? mainTarget : mainTarget.findReplacement(destTarget);
-        // A type of -1 marks a side that is a single unit rather than a group.
-        byte unitType1 = motion.BindableMover.typeOf(real_ti), unitType2 = motion.BindableMover.typeOf(real_si);
-
-        // Both lists are fetched before the branch, so a side of type -1 can still have a non-null
-        // list, and the pairing loop then uses that list.
-        List<app.battle.BattleUnit> arr1 = mainTarget.getObjectsByType(unitType1), arr2 = mainTarget.getObjectsByType(unitType2);
+        // sourceId names the side that receives the results, targetId the side that yields the
+        // operands.
+        EffectSide destSide = resolveSide(mainTarget, sourceId, primaryTarget);
+        EffectSide operandSide = resolveSide(mainTarget, targetId, fallbackTarget);
 
         // if both are single units - apply directly
-        if (unitType1 == -1 && unitType2 == -1) {
+        if (destSide.isSingle() && operandSide.isSingle()) {
             // With two single units there is exactly one application and no list is used.
-            applyEffect(real_ti, real_si);
+            storeResult(capturePair(destSide.unit, operandSide.unit));
             return 0;
         }
 
-        int length = 0;
-        if (unitType1 != -1) {
-            // A grouped side with no members ends the action with nothing applied, even when the
-            // other side has units.
-            if (arr1 == null || arr1.size() <= 0) {
-                return 0;
-            }
-            if (arr1.size() > 0) {
-                length = arr1.size();
-            }
-        }
-        if (unitType2 != -1) {
-            if (arr2 == null || arr2.size() <= 0) {
-                return 0;
-            }
-            // The loop runs as many times as the longer group has members.
-            if (length < arr2.size()) {
-                length = arr2.size();
-            }
-        }
-
+        // A grouped side with no members ends the action with nothing applied, even when the
+        // other side has units.
+        if (destSide.isEmptyGroup() || operandSide.isEmptyGroup()) {
+            return 0;
+        }
+
+        // There are as many pairs as the longer group has members.
+        int length = Math.max(destSide.groupSize(), operandSide.groupSize());
+
+        // First pass: every operand is read before anything is stored, so a unit that occurs on
+        // both sides yields its old value to all pairs.
+        List<PendingStore> pending = new ArrayList<PendingStore>(length);
         for (int i = 0; i < length; i++) {
-            // Indices wrap with modulo, so the shorter group repeats: sizes 3 and 2 give pairs
-            // (0,0), (1,1) and (2,0). A side with a null list uses its single unit for every pair.
-            app.battle.BattleUnit baseToTarget = arr1 != null ? arr1.get(i % arr1.size()) : real_ti;
-            app.battle.BattleUnit targetPar = arr2 != null ? arr2.get(i % arr2.size()) : real_si;
-            applyEffect(baseToTarget, targetPar);
-        }
-
-        // The score is 0 on every path; the effect lies only in the stores done by applyEffect.
+            pending.add(capturePair(destSide.memberAt(i), operandSide.memberAt(i)));
+        }
+
+        // Second pass: the results are stored in pair order.
+        for (PendingStore store : pending) {
+            storeResult(store);
+        }
+
+        // The score is 0 on every path; the effect lies only in the stores done by storeResult.
         return 0;
     }
 
@@ -256,6 +257,47 @@
 
         shiftAmount = dis.readByte();
         scaleFactor = dis.readInt();
+    }
+
+    /**
+     * One side of the action: a single unit or all units of a type.
+     */
+    private static final class EffectSide {
+
+        private final app.battle.BattleUnit unit;
+
+        // A type of -1 marks a side that is a single unit rather than a group.
+        private final byte type;
+
+        private final List<app.battle.BattleUnit> members;
+
+        EffectSide(app.battle.BattleUnit unit, byte type, List<app.battle.BattleUnit> members) {
+            this.unit = unit;
+            this.type = type;
+            this.members = members;
+        }
+
+        boolean isSingle() {
+            return type == -1;
+        }
+
+        boolean isEmptyGroup() {
+            return type != -1 && (members == null || members.size() <= 0);
+        }
+
+        // A single unit counts as 0, so the other side alone sets the number of pairs.
+        int groupSize() {
+            return type == -1 ? 0 : members.size();
+        }
+
+        /**
+         * Indices wrap with modulo, so the shorter group repeats: sizes 3 and 2 give pairs (0,0),
+         * (1,1) and (2,0). A side with a null list uses its single unit for every pair; a side of
+         * type -1 can still have a non-null list, and that list is then used.
+         */
+        app.battle.BattleUnit memberAt(int index) {
+            return members != null ? members.get(index % members.size()) : unit;
+        }
     }
 
     class BinarySearcher {
@@ -317,5 +359,35 @@
         fallbackTarget = findTile(u, targetId, bandMin);
     }
 
+    /**
+     * An operand that has been read but not yet applied, with the unit that receives the result.
+     */
+    private static final class PendingStore {
+
+        private final app.battle.BattleUnit unit;
+
+        // Tells which of the two values below is valid, so every int is a legal operand
+        private final boolean isDouble;
+
+        private final int intMass;
+
+        private final double doubleMass;
+
+        private PendingStore(app.battle.BattleUnit unit, boolean isDouble, int intMass, double doubleMass) {
+            this.unit = unit;
+            this.isDouble = isDouble;
+            this.intMass = intMass;
+            this.doubleMass = doubleMass;
+        }
+
+        static PendingStore ofInt(app.battle.BattleUnit unit, int value) {
+            return new PendingStore(unit, false, value, Double.NaN);
+        }
+
+        static PendingStore ofDouble(app.battle.BattleUnit unit, double value) {
+            return new PendingStore(unit, true, 0, value);
+        }
+    }
+
     private actions.ActionTrigger cacheHelper2;
 }
